A sprite's facing lives in `dir` as bit flags: 1 is left, 2 is right, 4 is up and 8 is down. The only ways to change it are `getDir` and `setDir` with raw numbers. Turning a fighter round or making it face its opponent therefore means bit arithmetic at every call site, and it is easy to drop the up/down bits by mistake.

The sprite should be able to do these things itself, without disturbing the vertical bits:
- report which way it faces,
- turn round,
- face a given sprite or its nexus,
- tell whether another sprite is in front of it,
- give a map x a given distance ahead of it.

Nothing that exists today should behave differently.

The direction of a sprite is one private int, `dir`. Its comment says 1 means left and 2 means right, and 4 or 8 are or-ed in for up and down. Inside the class, `dir` is tested in only one way: `getAttBox` and `getColBox` test `(dir & 1) != 0` to choose between the left and right box tables. Outside, the field is reached only through `getDir` and `setDir`. A caller that wants a sprite to face the other way has to rebuild the whole value itself. One known caller passes `spt.getDir()` straight on to `sprite_setAction`, so the packed value is probably handed around as is in many places.

The weakness is that the horizontal and vertical meanings share one int, and the class offers nothing that touches one without the other. Take a sprite with `dir` equal to 9, which is left and down. If it should now face right, the natural `setDir(2)` drops the down bit and leaves 2. Getting it right means writing `(getDir() & ~3) | 2`, which gives 10. That expression is exactly the kind that gets copied, mistyped or forgotten. Turning round and facing an opponent are everyday needs in a brawler, so this belongs on the sprite.

I will give the bits names first: public constants for left, right, up and down with the values the comment already lists, plus a private mask for the two horizontal bits. The values are unchanged, so every number callers already pass means the same as before. The comment above the field stays, because it still describes the encoding.

The core of the feature is a small group of methods after `setDir`.

`isFaceLeft` tests the low bit, exactly as the box getters do today. Those getters then call it instead of repeating the expression, so the sprite that is drawn with left boxes is also the one the new methods call left-facing. `isFaceRight` is true only when the right bit is set and the left bit is not. A malformed value of 3 therefore counts as left, in line with the box choice.

`getFaceDir` reduces the value to the left constant, the right constant or 0. `setFaceDir` clears the two horizontal bits and or-s in the horizontal part of its argument, so the up and down bits survive. In the earlier example, `setFaceDir(DIR_RIGHT)` on 9 yields 10, not 2.

On top of those come `turnBack`, `faceTo`, `getFaceSign` and `isFacing`.

`turnBack` swaps left and right. When neither horizontal bit is set, it leaves the value alone rather than inventing a side. For example, 6 (right and up) becomes 5 (left and up), while 4 stays 4.

`faceTo` compares x values. A target with a smaller x makes the sprite face left, and a larger x makes it face right. An equal x keeps the current facing, because turning there would make the sprite flicker when two fighters overlap.

`getFaceSign` returns -1 for left and 1 otherwise. A `dir` of 0 thus counts as right, which matches the right box set the getters fall back to.

`isFacing` says whether another sprite lies on the side the sprite faces, with an equal x counting as in front. This is the check for back attacks and for whether an AI should turn before striking.

Next to `setNexus` I want `faceNexus`, which turns the sprite toward its nexus. It returns false when there is no nexus, so an AI step can call it without first checking the link. `setNexus` itself stays exactly as it is. Making it also turn both sprites would change what every current call does, and its comment about stale partners remains true.

Next to the map helpers at the end of the class, `getFrontX` returns `x` plus the facing sign times a distance. It gives the point ahead of a fighter where a projectile or an effect would start. For a sprite at x 300 facing left, a distance of 40 gives 260; facing right, it gives 340. It uses the same map coordinates that `setToMapX` writes.

I considered adding these as static helpers on `Util` that take a sprite, since Util already reads and writes the fields directly. But `dir` is private here, and facing is a property of the sprite. Another option was to make `dir` public and let callers mask it. That would only spread the bit arithmetic further, which is the problem being solved. Keeping `getDir` and `setDir` unchanged means nothing that uses raw values today breaks.

The class comment at the top says the box getters choose by the low bit of `dir`. That is still true, because `isFaceLeft` tests that bit. I will add a sentence noting that the facing helpers change only the left and right bits, so readers know the vertical bits are safe.

Nothing existing changes its result. The box getters pick the same table for every `dir` value, and `getDir`, `setDir`, the child builders, `setNexus` and the screen conversions are untouched. The new constants are public static finals with fresh names, so they cannot clash with anything callers use.

`faceTo` and `isFacing` will throw on a null argument, like the existing `setNexus` does. `faceNexus` is the one place where a missing sprite is expected, so it is the one that checks.

Tests should pin several things down.

`setFaceDir` keeps the vertical bits: 9 with right gives 10, and 6 with left gives 5. Passing a value with vertical bits, such as 10, changes only the horizontal part.

`turnBack` flips 1 to 2 and 6 to 5 and leaves 0 and 4 untouched. `getFaceDir` of 3 is left.

`faceTo` turns toward a smaller or larger x and ignores an equal x. `isFacing` is true for a target behind the sprite's back only after `turnBack`.

`faceNexus` returns false and leaves `dir` alone without a nexus. After `setNexus` it turns each of the two linked sprites toward the other when called on both.

`getFrontX` gives 260 and 340 in the example above.

Finally, `getAttBox` and `getColBox` should return the same values as before for `dir` values 0, 1, 2, 3, 5 and 10.

@@ -2,7 +2,8 @@
  * Holds the state of one figure for Util to read and write directly: position, motion, fight
  * stats, AI fields and an animation cursor. The projectile, light and special child sprites are
  * all built the same way and start hidden. The box getters choose the left or right box set by the
- * low bit of dir and look up the current frame.
+ * low bit of dir and look up the current frame. The facing helpers read and change only the left
+ * and right bits of dir and leave the up and down bits as they are.
  */
 package com.cylazo.dxjwgd;
 
@@ -58,6 +59,13 @@
 	public int bigSlashCount;
 
 	// 方向：1 左 2 右，|4 向上 |8 向下
+	public static final int DIR_LEFT = 1;
+	public static final int DIR_RIGHT = 2;
+	public static final int DIR_UP = 4;
+	public static final int DIR_DOWN = 8;
+	// 左右两位
+	private static final int DIR_FACE_MASK = DIR_LEFT | DIR_RIGHT;
+
 	private int dir;
 
 	public Sprite() {
@@ -69,6 +77,59 @@
 
 	public void setDir(int dir) {
 		this.dir = dir;
+	}
+
+	/* 朝左：低位为 1，与取框时的判断一致 */
+	public boolean isFaceLeft() {
+		return (dir & DIR_LEFT) != 0;
+	}
+
+	public boolean isFaceRight() {
+		return !isFaceLeft() && (dir & DIR_RIGHT) != 0;
+	}
+
+	/* 水平朝向：DIR_LEFT、DIR_RIGHT 或 0 */
+	public int getFaceDir() {
+		if (isFaceLeft()) {
+			return DIR_LEFT;
+		}
+		if (isFaceRight()) {
+			return DIR_RIGHT;
+		}
+		return 0;
+	}
+
+	/* 只改左右，保留上下位 */
+	public void setFaceDir(int face) {
+		dir = (dir & ~DIR_FACE_MASK) | (face & DIR_FACE_MASK);
+	}
+
+	/* 转身；没有左右朝向时不动 */
+	public void turnBack() {
+		if (isFaceLeft()) {
+			setFaceDir(DIR_RIGHT);
+		} else if (isFaceRight()) {
+			setFaceDir(DIR_LEFT);
+		}
+	}
+
+	/* 面向目标；x 相同时保持原朝向 */
+	public void faceTo(Sprite spt) {
+		if (spt.x < x) {
+			setFaceDir(DIR_LEFT);
+		} else if (spt.x > x) {
+			setFaceDir(DIR_RIGHT);
+		}
+	}
+
+	/* 目标在身前（x 相同也算） */
+	public boolean isFacing(Sprite spt) {
+		return isFaceLeft() ? spt.x <= x : spt.x >= x;
+	}
+
+	/* 朝向符号：左 -1，否则 1 */
+	public int getFaceSign() {
+		return isFaceLeft() ? -1 : 1;
 	}
 
 	public int getActionID() {
@@ -83,6 +144,15 @@
 		spt.nexus = this;
 	}
 
+	/* 面向对手；没有对手时返回 false */
+	public boolean faceNexus() {
+		if (nexus == null) {
+			return false;
+		}
+		faceTo(nexus);
+		return true;
+	}
+
 	/* 飞行道具 */
 	public void initagger(int[] res, Animation anima) {
 		tagger = child(res, anima);
@@ -109,13 +179,13 @@
 	/* 当前帧攻击框 0 左 1 上 2 右 3 下，相对精灵原点 */
 	public int getAttBox(int i) {
 		Animation anima = Util.sprite_getAnimation(resList);
-		return getBox((dir & 1) != 0 ? anima.aBoxL : anima.aBoxR, i);
+		return getBox(isFaceLeft() ? anima.aBoxL : anima.aBoxR, i);
 	}
 
 	/* 当前帧受击框 */
 	public int getColBox(int i) {
 		Animation anima = Util.sprite_getAnimation(resList);
-		return getBox((dir & 1) != 0 ? anima.cBoxL : anima.cBoxR, i);
+		return getBox(isFaceLeft() ? anima.cBoxL : anima.cBoxR, i);
 	}
 
 	private int getBox(short[][] box, int i) {
@@ -142,4 +212,9 @@
 	public void setToMapY(int screenY) {
 		y = screenY + Util.mapY;
 	}
+
+	/* 身前 dist 处的地图 x */
+	public int getFrontX(int dist) {
+		return x + getFaceSign() * dist;
+	}
 }
